If the choose-avatar screen is recreated while the user is looking at a captured or cropped picture, the work is lost. This happens on a rotation, and again if the system kills the process while the app is in the background. The screen comes back in camera mode, the picture is gone, and the chosen filter is reset.

The screen should come back exactly as it was: the same image in the main view and the thumbnails, image mode's bars, and the filter that was selected. The camera should not be reopened behind it. If nothing was being edited, startup should stay as it is today.

Today the screen's whole state lives in view visibilities and in the images handed to the GPUImageView instances. After a capture, the picture callback decodes the JPEG, squares it, scales it and rotates it. It then gives the bitmap to the main view and a 150x150 copy to each thumbnail. After a crop, onActivityResult hands the cropped file URI to the same views. Neither path records anything that survives the activity. onCreate never looks at savedInstanceState beyond passing it to super.

On a recreation, onCreate therefore builds a fresh camera-mode screen. The layout probably starts with the surface visible, so surfaceCreated reopens the camera and the user has to shoot or pick again. The filter choice is also lost, because the only record of it is the currentFilter object, and that is not saved.

The fix is to remember two things and restore them in onCreate: where the edited image lives, and which option is selected. For the filter, a key is the natural thing to store. The options already sit in a TreeMap keyed 1 to 4, but that map is a local in onCreate and the click listeners only capture the filter object. I am turning the map into a field and iterating its entries instead of its values, so each column's listener captures its key. A small selectFilter(key) looks the option up, records currentFilterKey and calls applyFilter with the option's main-view filter. Storing an int is far simpler than trying to serialise a GPUImageFilterGroup.

The cancel button used to call applyFilter(defaultFilter). It now calls selectFilter with the normal key, which is the option whose filter is defaultFilter, so the main view gets exactly the same filter as before. I am giving key 1 a constant, NORMAL_FILTER_KEY, and using it both in the put call and as the fallback when reading the bundle.

For the image, the crop case is easy. Crop.getOutput returns a file URI in the cache directory, the same cropped.png every time. That URI can go straight into the bundle.

A capture exists only as a Bitmap. The obvious move is to write it to a file at capture time. I would rather not do that, because the picture callback runs on the main thread and compressing a 1000x1000 PNG there on every shot costs time even when no recreation ever happens. Instead I keep the square bitmap in a capturedBitmap field and write it to captured.png in the cache only inside onSaveInstanceState. That still runs on the main thread, but only when the activity's state is saved as it stops, such as before a recreation or when the app goes to the background. Bitmaps themselves are a poor fit for the bundle, since a 1000x1000 image would overrun the transaction limit, so a file URI it is.

The write uses a plain FileOutputStream closed in finally, matching the file's older style without try-with-resources. The URI is stored only if compress reports success and the stream closes cleanly. On an IOException the error is logged under the same "SelectAvatar" tag and only the filter key is saved, so the screen simply restarts in camera mode. imageUri and capturedBitmap are never both set: a crop clears the bitmap, a capture clears the URI, and returning to camera mode clears both.

Restoring happens at the end of onCreate, after the thumbnails exist. If the bundle holds a URI whose path still exists on disk, I show that image and select the saved key. The existence check matters because the cache directory can be cleared between the save and the restore. Without the check we would switch to image mode over an empty view. With it, we fall back to camera mode. A missing or unknown key is harmless, because selectFilter ignores keys not in the map.

Restoring also relies on ordering. showImageMode sets the surface to GONE inside onCreate, before the window is first laid out, so the SurfaceView probably never gets a surface and surfaceCreated never opens the camera. Cancel then makes the surface visible, and that is what opens the camera, exactly as after a normal capture, where hiding the surface triggers surfaceDestroyed.

The three copies of the mode switch are now worth folding together: the capture callback, the crop result and cancel. I am adding showImageMode and showCameraMode to hold the visibility changes. I am also adding showImage(uri), which does what the crop branch did: set the main view, then clear and set every tagged thumbnail, then switch mode. It also records imageUri. The crop branch and the restore path both go through showImage. The capture path keeps its own bitmap handling, because the thumbnails there get the 150x150 copy. It records capturedBitmap from the full square before the variable is reassigned to that copy, and then calls showImageMode. Cancel keeps its preview restart and its thumbnail clearing, and calls showCameraMode for the visibilities, so that is also where the remembered image is forgotten.

One behavioural difference on the restore path for a capture: the thumbnails get the full captured.png file rather than a 150x150 copy. That is exactly what the crop path already does with cropped.png, and GPUImageView scales the image to the view anyway. The confirm button is untouched. It saves whatever the main view renders, so a restored image with its restored filter produces the same avatar the user would have got before the rotation.

Take an example. A user captures a photo, taps sepia (key 3) and rotates the device. Today the new instance shows the live camera, the photo is gone and no filter is active. With the new code, onSaveInstanceState writes capturedBitmap to captured.png in the cache and stores that file URI plus 3. onCreate then sees the file exists, shows it in the main view and all four thumbnails, hides the surface and the camera bar, shows the effects and image bars, and applies the sepia group to the main view. In a second case, the user crops a gallery image, picks "rich" (key 2) and the process is killed. The bundle holds the cropped.png URI directly, with nothing written, and the restore shows it with the saturation group. If the user is simply in camera mode, the stored URI is null and startup is unchanged.

A test should pin down four things. A recreation after a capture comes back in image mode with the saved key's filter, and with no camera opened. A recreation after a crop does the same from cropped.png. A recreation after cancel comes back in camera mode, because cancel clears both fields. A saved URI whose file has been deleted falls back to camera mode without errors.

@@ -6,7 +6,8 @@
  * created and released in onPause or surfaceDestroyed. The screen moves between camera mode and
  * image mode by switching the visibility of the surface, the action bars, the effects bar and the
  * image view, and that state is shared by the click handler, the picture callback and the crop
- * result.
+ * result. The image being edited and the selected filter are kept in the saved instance state, so
+ * a recreated activity comes back in image mode instead of reopening the camera.
  */
 package com.fenbevan.getapp.ui.profile;
 
@@ -36,6 +37,7 @@
 import com.fenbevan.getapp.models.CallbackEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -105,6 +107,33 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private ImageView flashIcon;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    /**
+     * Key of the "normal" option in effectOptions, selected on start and by the cancel button.
+     */
+    private static final int NORMAL_FILTER_KEY = 1;
+
+    /**
+     * Filter options by key, in thumbnail order. Kept as a field so that a saved key can be turned
+     * back into its filter.
+     */
+    private Map<Integer, FilterOption> effectOptions;
+    /**
+     * Key of the option last selected for the main view.
+     */
+    private int currentFilterKey = NORMAL_FILTER_KEY;
+    /**
+     * File URI of the cropped or restored image shown in image mode. Null in camera mode and after
+     * a fresh capture, whose bitmap is held in capturedBitmap instead.
+     */
+    private Uri imageUri;
+    /**
+     * The square taken by the camera, kept so that it is written to the cache only when the state
+     * has to be saved. Null in camera mode and while a file is shown.
+     */
+    private Bitmap capturedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +201,10 @@
 
         // A TreeMap iterates in key order, so the thumbnails are added as normal, rich, sepia,
         // raw, in keys 1 to 4.
-        Map<Integer, FilterOption> effectOptions = new TreeMap<>();
+        effectOptions = new TreeMap<>();
         // Each thumbnail gets its own instance of the option's filter, since a filter is set up in
         // the GL context of one view only.
-        effectOptions.put(1, new FilterOption(getResources().getString(R.string.camera_filter_normal), defaultFilter,
+        effectOptions.put(NORMAL_FILTER_KEY, new FilterOption(getResources().getString(R.string.camera_filter_normal), defaultFilter,
                 new GPUImageFilter()));
         effectOptions.put(2, new FilterOption(getResources().getString(R.string.camera_filter_rich), new GPUImageFilterGroup(richFilter),
                 new GPUImageSaturationFilter(2.0f)));
@@ -197,9 +226,10 @@
         params.setMargins(margin, margin, margin, margin);
 
         //set images
-        for (final FilterOption filterOption : effectOptions.values()) {
-
-            final GPUImageFilter filter = filterOption.getFilter();
+        for (Map.Entry<Integer, FilterOption> entry : effectOptions.entrySet()) {
+
+            final int filterKey = entry.getKey();
+            final FilterOption filterOption = entry.getValue();
             LinearLayout filterLayout = new LinearLayout(this);
 
             filterLayout.setOrientation(LinearLayout.VERTICAL);
@@ -232,23 +262,74 @@
             filterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The main view takes the option's filter, not the thumbnail's.
-                    applyFilter(filter);
+                    // The main view takes the option's filter, not the thumbnail's. The key is
+                    // remembered so that the choice survives a recreation.
+                    selectFilter(filterKey);
                 }
             });
 
             effectsContainer.addView(filterLayout);
         }
+
+        // A recreated activity goes straight back to image mode with the saved image and filter.
+        // Hiding the surface here keeps surfaceCreated from running, so the camera stays closed
+        // until cancel shows the surface again. If the cached file is gone, the screen starts in
+        // camera mode as usual.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null && savedImageUri.getPath() != null
+                    && new File(savedImageUri.getPath()).exists()) {
+                showImage(savedImageUri);
+                selectFilter(savedInstanceState.getInt(STATE_FILTER_KEY, NORMAL_FILTER_KEY));
+            }
+        }
+    }
+
+    /**
+     * In image mode, stores the URI of the image being edited together with the selected filter
+     * key. A fresh capture exists only as a bitmap, so it is written to the cache first. If that
+     * fails, the error is logged and no URI is stored, so the screen restarts in camera mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Uri savedImageUri = imageUri;
+
+        if (capturedBitmap != null) {
+            File capturedFile = new File(getCacheDir(), "captured.png");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(capturedFile);
+                boolean written = capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+                out = null;
+                if (written)
+                    savedImageUri = Uri.fromFile(capturedFile);
+            } catch (IOException e) {
+                Log.e("SelectAvatar", "Error saving captured image", e);
+            } finally {
+                if (out != null)
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+            }
+        }
+
+        outState.putParcelable(STATE_IMAGE_URI, savedImageUri);
+        outState.putInt(STATE_FILTER_KEY, currentFilterKey);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns to camera mode. It resets the main filter, restarts the preview on the
-            // holder, swaps the bars back, and clears every thumbnail's image. If the preview
-            // fails with an IOException, the error is logged and the UI still switches.
+            // Returns to camera mode. It selects the normal filter again, restarts the preview on
+            // the holder, swaps the bars back, forgets the image being edited, and clears every
+            // thumbnail's image. If the preview fails with an IOException, the error is logged and
+            // the UI still switches.
             case R.id.cancelPictureBtn:
-                applyFilter(defaultFilter);
+                selectFilter(NORMAL_FILTER_KEY);
                 if (camera != null)
                     try {
                         camera.setPreviewDisplay(surfaceHolder);
@@ -256,12 +337,7 @@
                     } catch (IOException e) {
                         Log.e("SelectAvatar", "Error starting camera preview", e);
                     }
-                effectsBar.setVisibility(View.GONE);
-                gpuImageView.setVisibility(View.GONE);
-                cameraActionsBar.setVisibility(View.VISIBLE);
-                imageActionsBar.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.VISIBLE);
-                takeOptions.setVisibility(View.VISIBLE);
+                showCameraMode();
 
                 if (camera != null)
                     camera.startPreview();
@@ -360,26 +436,9 @@
             if (requestCode == 6709) {
                 Uri filePath =
                         Crop.getOutput(result);
-                // The main view and every thumbnail get the same cropped file. Each thumbnail is
-                // cleared with deleteImage before its new image is set.
-                gpuImageView.setImage(filePath);
-
-                for (int i = 0; i < effectsContainer.getChildCount(); i++) {
-                    View view = effectsContainer.getChildAt(i).findViewWithTag("GPU");
-                    if (view != null) {
-                        GPUImageView gpuImageView = (GPUImageView) view;
-                        gpuImageView.getGPUImage().deleteImage();
-                        gpuImageView.setImage(filePath);
-                    }
-                }
-
-                // The same switch to image mode that takePicture performs after a capture.
-                gpuImageView.setVisibility(View.VISIBLE);
-                effectsBar.setVisibility(View.VISIBLE);
-                surfaceView.setVisibility(View.GONE);
-                cameraActionsBar.setVisibility(View.GONE);
-                imageActionsBar.setVisibility(View.VISIBLE);
-                takeOptions.setVisibility(View.GONE);
+                // The main view and every thumbnail get the same cropped file, and the file is
+                // remembered so that the crop survives a recreation.
+                showImage(filePath);
                 return;
             }
 
@@ -500,9 +559,12 @@
                             bitmapPicture.getWidth(), bitmapPicture.getHeight(), matrix, false);
 
                     // The main view gets the full square. The thumbnails receive a 150x150 copy,
-                    // which is enough for 70 dp previews.
+                    // which is enough for 70 dp previews. The full square is also kept, so that
+                    // onSaveInstanceState can write it to the cache if the activity is recreated.
                     gpuImageView.getGPUImage().deleteImage();
                     gpuImageView.setImage(bitmapPicture);
+                    capturedBitmap = bitmapPicture;
+                    imageUri = null;
 
                     bitmapPicture = Bitmap.createScaledBitmap(bitmapPicture, 150, 150, false);
                     for (int i = 0; i < effectsContainer.getChildCount(); i++) {
@@ -514,12 +576,7 @@
                         }
                     }
 
-                    gpuImageView.setVisibility(View.VISIBLE);
-                    effectsBar.setVisibility(View.VISIBLE);
-                    surfaceView.setVisibility(View.GONE);
-                    cameraActionsBar.setVisibility(View.GONE);
-                    imageActionsBar.setVisibility(View.VISIBLE);
-                    takeOptions.setVisibility(View.GONE);
+                    showImageMode();
                 }
             });
         } catch (RuntimeException e) {
@@ -536,6 +593,69 @@
             gpuImageView.setFilter(currentFilter);
             gpuImageView.requestRender();
         }
+    }
+
+    /**
+     * Applies the main-view filter of the option with the given key and remembers the key for
+     * onSaveInstanceState. An unknown key is ignored.
+     */
+    private void selectFilter(int key) {
+        FilterOption option = effectOptions.get(key);
+        if (option != null) {
+            currentFilterKey = key;
+            applyFilter(option.getFilter());
+        }
+    }
+
+    /**
+     * Shows an image file in image mode. The main view and every thumbnail get the same file, and
+     * each thumbnail is cleared with deleteImage before its new image is set. The URI is
+     * remembered and any earlier captured bitmap is dropped.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        capturedBitmap = null;
+
+        gpuImageView.setImage(uri);
+
+        for (int i = 0; i < effectsContainer.getChildCount(); i++) {
+            View view = effectsContainer.getChildAt(i).findViewWithTag("GPU");
+            if (view != null) {
+                GPUImageView gpuImageView = (GPUImageView) view;
+                gpuImageView.getGPUImage().deleteImage();
+                gpuImageView.setImage(uri);
+            }
+        }
+
+        showImageMode();
+    }
+
+    /**
+     * Shows the image view, the effects bar and the image actions, and hides the surface, which
+     * releases the camera through surfaceDestroyed if it was open.
+     */
+    private void showImageMode() {
+        gpuImageView.setVisibility(View.VISIBLE);
+        effectsBar.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.GONE);
+        cameraActionsBar.setVisibility(View.GONE);
+        imageActionsBar.setVisibility(View.VISIBLE);
+        takeOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the image being edited and shows the surface and the camera actions again.
+     */
+    private void showCameraMode() {
+        imageUri = null;
+        capturedBitmap = null;
+
+        effectsBar.setVisibility(View.GONE);
+        gpuImageView.setVisibility(View.GONE);
+        cameraActionsBar.setVisibility(View.VISIBLE);
+        imageActionsBar.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
+        takeOptions.setVisibility(View.VISIBLE);
     }
 
     /**
